The share settings object changes silently. When a share status is applied, whether saved or local-only, when sharing is locked, or when the prompt or chedan-line flags are set, no other part of the app finds out. Screens that depend on these flags must re-read them at the right moment or show stale state.

Other components should be able to register interest in these settings and be told each time one of the four flags actually takes a new value. Calls that leave every value as it was should not trigger a notice.

Today the class is a plain holder. It has four public booleans: chaoGenShare, showChaoGenChedanLine, shareLocked and needShowSetChaoGenShare. The constructor loads all but shareLocked from store 40. After that they change through applyShareStatus, applyShareStatusLocal, the three setters, or direct assignment to the public fields. AppManager builds one instance and exposes it as its shareSettings field, so it is effectively a shared, app-wide piece of state. Nothing in the class lets a holder of that state learn that it moved. Anyone showing the share switch, the lock, or the chedan line has to poll the getters.

The problem is that these mutators are called from different places and serve different purposes. applyShareStatus handles a status the user confirmed and persists it. applyShareStatusLocal only changes memory. Both can set shareLocked to true on "2". setNeedShowSetChaoGenShare persists, while setShowChaoGenChedanLine and setShareLocked do not. Because the paths are this scattered, a UI cannot know which call it should hook after. The one object that always knows is this class, so the notice belongs here.

I will add a small nested listener interface with a single callback that receives the settings object itself. I will also add methods to register and unregister such listeners. A listener that wants details can read them through the existing getters. I prefer that to a callback that names which field changed. A single call here can touch two fields at once: applyShareStatus with "0" or "1" sets both chaoGenShare and needShowSetChaoGenShare. A per-field callback would fire twice for one logical change and push the ordering problem onto every listener.

The notice should fire only when something really changed. Every mutator therefore captures the old value or values first, assigns, and compares. For applyShareStatus with "0" or "1", I record chaoGenShare and needShowSetChaoGenShare, run the same assignments and the same saveSettings call as today, and notify once if either differs. The save itself stays unconditional, exactly as now. I do not want to change when store 40 is written or what goes into it.

Take a fresh instance with nothing stored: chaoGenShare is false and needShowSetChaoGenShare is true. Calling applyShareStatus("1") now makes chaoGenShare true and needShowSetChaoGenShare false. It writes chaogenshare=1, showcaogenchedankline=1 and m_bNeedShowSetChaoGenShare=0, each ended by CRLF, and tells nobody. Under the new code the same three lines are written, and then each registered listener is called once. A second applyShareStatus("1") still writes the same content, but both values already match, so no listener is called. A value such as "3" changes nothing today and will notify nothing.

The "2" branch needs the same care in both apply methods. Today it assigns shareLocked = true unconditionally. I will only assign and notify when the flag was false, so locking an already locked instance is silent. The resulting state is identical either way. applyShareStatusLocal gets the same old-versus-new check on chaoGenShare for "0" and "1", and still saves nothing and leaves the prompt flag alone. A null type still throws at type.equals, as the comment in applyShareStatus says.

The setters follow the same pattern. setShareLocked and setShowChaoGenChedanLine compare, assign and notify on a difference, and still do not persist. setNeedShowSetChaoGenShare keeps its unconditional saveSettings and notifies after the save when the value changed. Notifying after the save matters: a listener that reloads or inspects the store sees the new content rather than the old.

Delivery has to be robust. The instance is shared, and a listener may well unregister itself from inside its own callback. So notifyListeners copies the list under a lock on the list and iterates over the copy. It returns early when the list is empty, so the common case of no listeners costs one synchronized check. A listener that throws must not stop the others or escape into code that just wanted to apply a share status. Each call is therefore wrapped, and failures go to TztLog.errorWithTime with TztLog.stackTraceOf, the same way saveSettings already reports write failures. That keeps the class's existing habit of logging rather than propagating.

Registration ignores null, so the notify loop never hits a null entry. It also ignores a listener that is already registered, so a screen that registers on every resume does not get duplicate callbacks. Removal just removes. The list is a final field with an initializer. Java runs field initializers before the constructor body, so the list exists before loadSettings. loadSettings itself never notifies: at construction nobody can be registered yet, and the loaded values are the starting state, not a change.

One gap I am leaving open on purpose is the public fields. Code that assigns chaoGenShare or the other flags directly bypasses the mutators and will not trigger a notice. Making the fields private would be the thorough fix, but other code in the program probably reads or writes them directly, and the names have to stay compatible. I will keep them public, and the notification contract covers changes made through the methods.

The API is additive. The constructor, the getters and the mutator signatures stay as they are, so AppManager's construction of shareSettings keeps compiling and behaving the same. Stored text, key names and the CRLF layout are untouched, and so is the asymmetry between the saved and local apply paths. The imports gain java.util.ArrayList and java.util.List. Nothing else outside the class needs to change.

A test should pin these points down. A registered listener is called exactly once by applyShareStatus("1") on a fresh instance, and not at all on a repeated "1". applyShareStatus("2") notifies once and a second "2" is silent. applyShareStatusLocal("0") after a "1" notifies without changing isNeedShowSetChaoGenShare. setShareLocked(false) on an unlocked instance is silent. A listener that throws does not keep a second listener from being called, and a listener that removes itself during the callback causes no failure. A listener registered twice is still called once per change.

@@ -12,12 +12,24 @@
 import com.zalravel.android.simple.base.LocalStore;
 import com.zalravel.android.simple.tool.TztLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChaoGenShareSettings {
 
   public boolean chaoGenShare = false;
   public boolean showChaoGenChedanLine = true;
   public boolean shareLocked = false;
   public boolean needShowSetChaoGenShare = true;
+
+  /**
+   * Told after any of the four flags takes a new value through the methods of this class.
+   */
+  public interface ShareSettingsListener {
+    void onShareSettingsChanged(ChaoGenShareSettings settings);
+  }
+
+  private final List<ShareSettingsListener> listeners = new ArrayList<ShareSettingsListener>();
 
   public ChaoGenShareSettings() {
     super();
@@ -89,15 +101,58 @@
     return this.shareLocked;
   }
 
+  public void addShareSettingsListener(final ShareSettingsListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (this.listeners) {
+      if (!this.listeners.contains(listener)) {
+        this.listeners.add(listener);
+      }
+    }
+  }
+
+  public void removeShareSettingsListener(final ShareSettingsListener listener) {
+    synchronized (this.listeners) {
+      this.listeners.remove(listener);
+    }
+  }
+
+  private void notifyListeners() {
+    final List<ShareSettingsListener> snapshot;
+    synchronized (this.listeners) {
+      if (this.listeners.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<ShareSettingsListener>(this.listeners);
+    }
+    for (final ShareSettingsListener listener : snapshot) {
+      try {
+        listener.onShareSettingsChanged(this);
+      } catch (final Exception e) {
+        TztLog.errorWithTime("error", TztLog.stackTraceOf(e));
+      }
+    }
+  }
+
   public void applyShareStatus(final String type) {
     // "1" turns sharing on and "0" off, both clear the prompt flag and save; "2" locks sharing in
-    // memory only; other values change nothing, and a null type throws.
+    // memory only; other values change nothing, and a null type throws. Listeners are told once,
+    // after saving, and only when a value actually changed.
     if (type.equals("0") || type.equals("1")) {
+      final boolean oldShare = this.chaoGenShare;
+      final boolean oldNeedShow = this.needShowSetChaoGenShare;
       this.chaoGenShare = (type.equals("1")) ? true : false;
       this.needShowSetChaoGenShare = false;
       this.saveSettings();
+      if (oldShare != this.chaoGenShare || oldNeedShow != this.needShowSetChaoGenShare) {
+        this.notifyListeners();
+      }
     } else if (type.equals("2")) {
-      this.shareLocked = true;
+      if (!this.shareLocked) {
+        this.shareLocked = true;
+        this.notifyListeners();
+      }
     }
   }
 
@@ -105,22 +160,41 @@
     if (type.equals("0") || type.equals("1")) {
       // Same mapping as applyShareStatus, but the prompt flag keeps its value and nothing is
       // saved.
+      final boolean oldShare = this.chaoGenShare;
       this.chaoGenShare = (type.equals("1")) ? true : false;
+      if (oldShare != this.chaoGenShare) {
+        this.notifyListeners();
+      }
     } else if (type.equals("2")) {
-      this.shareLocked = true;
+      if (!this.shareLocked) {
+        this.shareLocked = true;
+        this.notifyListeners();
+      }
     }
   }
 
   public void setShareLocked(final boolean shareLocked) {
+    final boolean changed = this.shareLocked != shareLocked;
     this.shareLocked = shareLocked;
+    if (changed) {
+      notifyListeners();
+    }
   }
 
   public void setShowChaoGenChedanLine(final boolean showChaoGenChedanLine) {
+    final boolean changed = this.showChaoGenChedanLine != showChaoGenChedanLine;
     this.showChaoGenChedanLine = showChaoGenChedanLine;
+    if (changed) {
+      notifyListeners();
+    }
   }
 
   public void setNeedShowSetChaoGenShare(final boolean needShowSetChaoGenShare) {
+    final boolean changed = this.needShowSetChaoGenShare != needShowSetChaoGenShare;
     this.needShowSetChaoGenShare = needShowSetChaoGenShare;
     saveSettings();
+    if (changed) {
+      notifyListeners();
+    }
   }
 }
